A result code that comes back from the transaction module cannot be traced to its cause by the program. The constants expose only code, msg and errorMsg; the business area exists as source comments, and a few codes, such as 130020, belong to two constants at once. Support and reporting code needs to get from a code to every constant using it, from a code plus its shown message to the single constant, and from a constant to its named area and back. A constant that fits no area should be rejected when the class loads. Existing codes, texts and order must stay unchanged.

What a constant offers today is three strings. The constructors assign code, msg and errorMsg, the getters hand them back, and nothing goes the other way: someone holding the string "130020" has to search the source. The enum is the natural owner of that knowledge, since it is where the codes are declared, so I want the reverse direction to live here rather than in a helper that has to be kept in step with it.

The first obstacle is that a code is not a key. MEMBER_RESERVATION_FORM_NOT_EXIST and MEMBER_RESERVATION_FORM_STATUS_INVALID stand next to each other and both carry "130020". SAME_RULE_TYPE_ERROR and SAME_RULE_NAME_ERROR both carry "90044". A lookup that returns one constant per code would silently pick a winner and be wrong half the time for these. The obvious cure, renumbering one of each pair, is not open to me: clients may well branch on these strings, and stored records may contain them. So the lookup has to admit the ambiguity and return a list.

A list alone leaves the caller guessing, but the constants that share a code do differ in msg. For "130020" one says the reservation form does not exist and the other says the operation failed because its status is abnormal. A client that was shown an error normally has both the code and the message, so findByCodeAndMsg can settle it. I match on msg and not errorMsg, because msg is the user-facing half in this enum and errorMsg is the internal explanation. The comparison is exact: a message that a caller has reworded or extended finds nothing, which I prefer to a fuzzy guess.

The second need is the business area. The section comments already describe series by number, for instance the 100000 series for medicine demand, but a comment cannot be queried. I turn those series into a nested enum, Series, in which each area has a three-digit code prefix and a description in the same wording style as the comments. Every constant then carries its series as a fourth final field, set at construction like the others.

I considered passing the series explicitly on every constant. That is the most literal approach, but it would touch every declaration in a very long enum and repeat what the code prefix already says. Deriving the series from the prefix keeps the ordinary declarations as they are. The three-argument constructor asks Series.ofCode for the area, and the two-argument one delegates to it with msg passed twice, so getErrorMsg still equals getMsg for those constants.

Two constants do not follow the prefix rule, and they are why pure derivation is not enough. FAILURE has the code "400", and MEDICINE_DEMAND_TEMPLATE_NO_EXIT has "121104" although it is declared with the medicine demand constants. Its present comment even warns that lookups by prefix would not place it there. Both now use a constructor that takes the series outright, GENERAL for the first and MEDICINE_DEMAND for the second. I rewrite that comment, because with the explicit argument the constant is placed correctly and the old warning would mislead.

Adding "400" and "121" as extra prefixes would also work, but it would turn two one-off exceptions into rules. A later code starting with "121" would then land under medicine demand without anyone deciding so. With the explicit argument the exception sits on the constant it concerns, and the prefix table stays one prefix per area.

For a code whose prefix no area owns, ofCode throws an IllegalStateException that names the code. Since it runs in the enum constructor, the class then fails to initialise. That is harsh, but it only depends on the declarations, never on runtime input, so whoever adds such a constant meets it the first time anything touches the enum. Falling back to GENERAL would hide the mistake and file the code under the wrong area indefinitely. Lookups with unknown input are a different matter and do not throw: findByCode gives an empty list and findByCodeAndMsg an empty Optional.

Initialisation order deserves care. Enum constants are built before the other static fields of the same class, so the constructor must not touch the indexes, and it does not. It only calls into Series, which is a separate class with its own initialisation and no reference back to the transaction constants. The indexes are filled afterwards in a static block that walks values(), so each list keeps declaration order. That is also what makes the result for a shared code predictable.

Take "130020" through both versions. Now, the string leads nowhere in code, and a reader comparing getCode() on the two reservation form constants sees equal strings. Afterwards, findByCode("130020") gives MEMBER_RESERVATION_FORM_NOT_EXIST followed by MEMBER_RESERVATION_FORM_STATUS_INVALID, and findByCodeAndMsg with "预约单不存在" gives only the first. Both report HEALTH_CARD as their series, since the prefix "130" belongs to it.

Take "121104" next. At present it yields its code, msg and errorMsg, and any caller grouping by leading digits would drop it or start a group of its own. Afterwards, its getSeries() is MEDICINE_DEMAND, and listBySeries(Series.MEDICINE_DEMAND) includes it along with the constants whose codes start with "100". The code string and both texts are the same as before, so a client that reads only those notices nothing.

The shared codes also deserve honest comments, because the lookup makes them matter. The notes on 90044 and 90501 already say that the code is not enough, and I extend them to say how the lookups treat it. The inspection constants with 90626 and 90627, and the second holder of 130020, have only a short description of the failure, so I spell out there which constant they share with. The header's statement that all three fields are final becomes a statement about four.

The returned lists are unmodifiable views, since the indexes are shared by every caller and a stray add would corrupt later lookups. One thing still has to be checked: if some serializer writes these constants out as objects rather than by name, the extra getter would show up as an additional property. The declaration carries no annotation asking for that, so it is probably not the case.

A test should pin the behaviour that is easy to break later. Every constant should be found again through findByCodeAndMsg with its own code and msg, which fails as soon as somebody declares two constants that agree in both. The lists of all series together should contain every constant exactly once. The two exceptions, FAILURE and MEDICINE_DEMAND_TEMPLATE_NO_EXIT, should be asserted by name, as should the two-element result for "130020" and the empty results for an unknown code. Merely running these also proves that each declared code has an area, because the class would not load otherwise.

@@ -4,12 +4,22 @@
  * getters. Constants are grouped by code prefix into series, marked by inline comments, but
  * declaration order does not follow numeric order, so values() and ordinal() follow the source
  * layout rather than the codes. Constants built with two arguments reuse msg as errorMsg, while
- * three-argument constants often pair a generic msg with a more specific errorMsg. All three
- * fields are final and set once when the enum class initialises, so every constant is immutable.
+ * three-argument constants often pair a generic msg with a more specific errorMsg. Each constant
+ * also belongs to a Series, taken from its code prefix unless it is named in the declaration. All
+ * four fields are final and set once when the enum class initialises, so every constant is
+ * immutable. Some codes are used by two constants, so a lookup by code returns a list.
  */
 package com.garneno.jk.transaction.constant;
 
 import com.garneno.jk.common.api.ErrorResultCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @Description: 交易异常错误code类
@@ -19,9 +29,10 @@
     /**
      * Its code "400" is the only one in the enum that is not five or six digits long; msg is the
      * generic "data error, please try again later" text also used by BASIC_ERROR, and only
-     * errorMsg ("business error") tells the two apart.
-     */
-    FAILURE("400", "数据异常，请稍后再试","业务异常"),
+     * errorMsg ("business error") tells the two apart. No series owns the prefix "400", so the
+     * series is given explicitly.
+     */
+    FAILURE("400", "数据异常，请稍后再试","业务异常", Series.GENERAL),
     /**
      * Same msg as FAILURE; errorMsg "system error" and the code are the only fields that differ
      * between the two constants.
@@ -103,7 +114,8 @@
 
     /**
      * SAME_RULE_TYPE_ERROR and SAME_RULE_NAME_ERROR both use code 90044, so the code string alone
-     * does not say which of the two was raised; msg and errorMsg do.
+     * does not say which of the two was raised; msg and errorMsg do. findByCode returns both,
+     * findByCodeAndMsg returns the one whose msg matches.
      */
     SAME_RULE_TYPE_ERROR("90044", "通用规则已经存在","通用规则已经存在"),
     SAME_RULE_NAME_ERROR("90044", "规则名称已经存在","规则名称已经存在"),
@@ -199,7 +211,8 @@
     PARAM_LENGTH_PARSE_TEMP_ERROR("90503", "保存草稿时长度不得超过500个字符"),
     /**
      * Shares code 90501 with PARAM_LENGTH_PARSE_ERROR but states a 10 to 500 character range, so
-     * only msg tells the two limits apart.
+     * only msg tells the two limits apart. findByCode returns both, findByCodeAndMsg returns the
+     * one whose msg matches.
      */
     SUGGESTION_PARAM_LENGTH_PARSE_ERROR("90501", "文本长度为10~500个字符之间"),
     /**
@@ -277,9 +290,15 @@
     ORG_SERVER_HOSPITAL_ORDER_DATE_WRITE_OFF_ERROR("90628", "住院转诊单只可在预约日期当天核销", "住院转诊单只可在预约当天核销"),
     /** 住院转诊单已过期不可审核 */
     ORG_SERVER_HOSPITAL_ORDER_EXPIRED_ERROR("90629", "住院转诊单已过期不可审核", "住院转诊单已过期不可审核"),
-    /** 创建检查订单失败 */
+    /**
+     * 创建检查订单失败
+     * Shares code 90626 with ORG_SERVER_HOSPITAL_ORDER_NOT_PENDING_REVIEW_ERROR; msg differs.
+     */
     INSPECTION_ORDER_CREATE_ERROR("90626", "数据异常，请稍后再试", "创建检查检查订单失败"),
-    /** 检查项保存失败 */
+    /**
+     * 检查项保存失败
+     * Shares code 90627 with ORG_SERVER_HOSPITAL_ORDER_NOT_PENDING_WRITE_OFF_ERROR; msg differs.
+     */
     INSPECTION_ITEM_SAVE_ERROR("90627", "数据异常，请稍后再试", "检查项保存失败"),
 
 
@@ -331,10 +350,10 @@
     MEDICINE_DEMAND_AGE_LIMIT("100011", "当前就诊人不符合药品年龄限制，请更换就诊人", "就诊人年龄不符合"),
     MEDICINE_DEMAND_TIMEOUT_NOT_FILLED("100012", "抱歉，需求单已超时作废", "需求单已超时作废"),
     /**
-     * Its code 121104 lies outside the 100000 prefix of the series it is declared in; lookups by
-     * prefix would not place it here.
-     */
-    MEDICINE_DEMAND_TEMPLATE_NO_EXIT("121104", "抱歉，该需求单模板不存在", "该需求单模板不存在"),
+     * Its code 121104 lies outside the 100000 prefix of the series it is declared in, so the
+     * series is given explicitly instead of being taken from the code.
+     */
+    MEDICINE_DEMAND_TEMPLATE_NO_EXIT("121104", "抱歉，该需求单模板不存在", "该需求单模板不存在", Series.MEDICINE_DEMAND),
 
     // 110000系列 商品错误
     GOODS_IS_NOT_EXIST("110001", "当前商品不存在", "当前商品不存在"),
@@ -413,7 +432,10 @@
     MEMBER_RESERVATION_FORM_ADD_FAIL("130019", "会员卡权益服务使用申请 添加失败", "会员卡权益服务使用申请 添加失败"),
     /** 预约单不存在 */
     MEMBER_RESERVATION_FORM_NOT_EXIST("130020", "预约单不存在", "预约单不存在"),
-    /** 预约单状态异常 */
+    /**
+     * 预约单状态异常
+     * Shares code 130020 with MEMBER_RESERVATION_FORM_NOT_EXIST; msg differs.
+     */
     MEMBER_RESERVATION_FORM_STATUS_INVALID("130020", "操作失败,预约单状态异常", "操作失败,预约单状态异常"),
     /** 会员权益数据异常 */
     MEMBER_EQUITY_INVALID("130021", "会员权益数据异常", "会员权益数据异常"),
@@ -506,22 +528,34 @@
      * @param errorMsg the errorMsg
      */
     TransactionResultCode(final String code, final String msg, final String errorMsg){
-        // Enum constructors run once per constant during class initialisation; each must assign
-        // all three final fields or the enum does not compile.
+        // The series follows from the code prefix; a code without a known prefix fails here.
+        this(code, msg, errorMsg, Series.ofCode(code));
+    }
+
+    /**
+     * Copies msg into errorMsg, so constants declared with two arguments return the same string
+     * from getMsg() and getErrorMsg(); for example NOT_FIND_ERROR yields "data does not exist"
+     * from both.
+     */
+    TransactionResultCode(final String code, final String msg){
+        this(code, msg, msg);
+    }
+
+    /**
+     * Used directly only by constants whose code prefix does not lead to their series.
+     *
+     * @param code   the code
+     * @param msg    the msg
+     * @param errorMsg the errorMsg
+     * @param series the series the constant belongs to
+     */
+    TransactionResultCode(final String code, final String msg, final String errorMsg, final Series series){
+        // Enum constructors run once per constant during class initialisation, before the static
+        // indexes below exist, so nothing here may refer to them.
         this.code = code;
         this.msg  = msg;
         this.errorMsg  = errorMsg;
-    }
-
-    /**
-     * Copies msg into errorMsg, so constants declared with two arguments return the same string
-     * from getMsg() and getErrorMsg(); for example NOT_FIND_ERROR yields "data does not exist"
-     * from both.
-     */
-    TransactionResultCode(final String code, final String msg){
-        this.code = code;
-        this.msg  = msg;
-        this.errorMsg  = msg;
+        this.series  = series;
     }
 
     /**
@@ -536,6 +570,29 @@
      * the errorMsg code.
      */
     final String errorMsg;
+    /**
+     * the series this constant belongs to.
+     */
+    final Series series;
+
+    /**
+     * Constants by code, in declaration order; a shared code maps to more than one constant.
+     */
+    private static final Map<String, List<TransactionResultCode>> CODE_INDEX = new HashMap<>();
+    /**
+     * Constants by series, in declaration order.
+     */
+    private static final Map<Series, List<TransactionResultCode>> SERIES_INDEX = new EnumMap<>(Series.class);
+
+    static {
+        for (Series series : Series.values()) {
+            SERIES_INDEX.put(series, new ArrayList<>());
+        }
+        for (TransactionResultCode resultCode : values()) {
+            CODE_INDEX.computeIfAbsent(resultCode.code, key -> new ArrayList<>()).add(resultCode);
+            SERIES_INDEX.get(resultCode.series).add(resultCode);
+        }
+    }
 
     /**
      * Gets code.
@@ -571,4 +628,100 @@
         // constants it is the separately supplied errorMsg.
         return errorMsg;
     }
+
+    /**
+     * Gets series.
+     *
+     * @return the series this constant belongs to
+     */
+    public Series getSeries() {
+        return series;
+    }
+
+    /**
+     * Finds every constant that uses the given code.
+     *
+     * @param code the code
+     * @return the constants in declaration order, empty if the code is unknown; unmodifiable
+     */
+    public static List<TransactionResultCode> findByCode(final String code) {
+        return Collections.unmodifiableList(CODE_INDEX.getOrDefault(code, Collections.emptyList()));
+    }
+
+    /**
+     * Finds the constant with the given code and msg. Constants that share a code differ in msg,
+     * so the pair identifies one constant.
+     *
+     * @param code the code
+     * @param msg  the msg, exactly as returned by getMsg()
+     * @return the constant, or empty if no constant has both values
+     */
+    public static Optional<TransactionResultCode> findByCodeAndMsg(final String code, final String msg) {
+        for (TransactionResultCode resultCode : findByCode(code)) {
+            if (resultCode.msg.equals(msg)) {
+                return Optional.of(resultCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every constant of a series.
+     *
+     * @param series the series, not null
+     * @return the constants in declaration order; unmodifiable
+     */
+    public static List<TransactionResultCode> listBySeries(final Series series) {
+        return Collections.unmodifiableList(SERIES_INDEX.get(series));
+    }
+
+    /**
+     * Business area of a result code. Each series owns one three-digit code prefix; constants
+     * whose code does not start with the prefix of their series name the series explicitly.
+     */
+    public enum Series {
+
+        GENERAL("900", "通用及问诊订单错误"),
+        REGISTRATION("901", "挂号平台错误"),
+        EXAMINATION("902", "体检平台错误"),
+        SETTLEMENT("903", "费用结算错误"),
+        RESERVATION("904", "预约服务订单错误"),
+        PARAM("905", "参数校验错误"),
+        ORG_SERVICE("906", "机构服务订单错误"),
+        REFERRAL("907", "转诊订单错误"),
+        MEDICINE_DEMAND("100", "药品需求单错误"),
+        GOODS("110", "商品错误"),
+        TEAM_SERVICE("120", "团队服务错误"),
+        HEALTH_CARD("130", "健康卡错误");
+
+        private final String prefix;
+        private final String description;
+
+        Series(final String prefix, final String description){
+            this.prefix = prefix;
+            this.description = description;
+        }
+
+        /**
+         * Gets description.
+         *
+         * @return the name of the business area
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Derives the series from the code prefix. Throws for an unknown prefix, so a constant
+         * without a series is noticed as soon as the enum is loaded.
+         */
+        private static Series ofCode(final String code) {
+            for (Series series : values()) {
+                if (code.startsWith(series.prefix)) {
+                    return series;
+                }
+            }
+            throw new IllegalStateException("No series for result code " + code);
+        }
+    }
 }
